ModelConstants can only hand out the whole field table at once. Code that wants to show a single check type has to filter fieldProps by key text itself, and has to know that the "Check." entries apply to every type.

Let callers ask for the field metadata of one document type by its name. The shared entries should come first by default, with a way to leave them out. UnknownCheck should yield just the shared entries, and a name that docProps does not list should yield an empty result. fieldProps and docProps must keep their present contents and order.

ModelConstants publishes two maps today. fieldProps is flat: its keys have the form "DocumentType.FieldName", and its 34 entries mix two shared "Check." keys with the fields of eight country types. docProps has nine entries, one per document type. Nothing in the object connects the two, although the connection is already encoded in the keys, because the part before the dot is either a type name from docProps or the shared "Check".

That leaves a gap for anyone who has one recognised document and wants the metadata for its fields. They know the type name, for example "CANCheck", but the object only offers a lookup by complete key or the entire table. So they have to filter the keys themselves, and they have to learn from the comments that the "Check." entries belong to every type. Both facts are part of how this table is laid out, so the object should apply them rather than each caller.

The filter is also easy to get slightly wrong. Every type name in docProps ends in "Check", so a test such as contains("Check.") matches the country keys as well as the shared ones. A prefix test without the dot works for the present names, but it would mix two types as soon as one name was the beginning of another. I therefore want a single helper that compares the start of the key with the type name plus the separator, and I use it for both the shared part and the country types. "CANCheck.Something" does not start with "Check.", so the shared group stays clean.

One alternative is to turn fieldProps into a nested map, with a type at the outer level and fields inside. That would model the data directly, but fieldProps is public and its flat keys match the form that the check classes build, so callers that look up a complete key would break. Another alternative is a second handwritten table that lists the keys per type. That would have to be kept in step with fieldProps by hand, and a forgotten entry would go unnoticed. Deriving the groups from the existing keys avoids both problems, since a new field entry lands in the right group by virtue of its key.

I compute the groups at the end of the init block, after fieldProps and docProps are assigned. The order matters here, because the grouping reads both maps. Going through docProps.keys gives every known type a group, including UnknownCheck, whose group is empty because it has no field entries. The cost is one pass over 34 keys for each of nine types, plus one for the shared prefix, and it is paid once when the object is first used. The helper takes the map as its receiver and touches no other property except the compile-time constant KEY_SEPARATOR, so it can be called while the object is still initializing.

The lookup has to separate two cases that both look like "no fields of its own". UnknownCheck is a listed type, so by default it should yield the two shared entries, which still make sense for a check whose country is not recognised. A name that is not in docProps, such as a misspelling, is not a document type at all, and returning the shared entries for it would hide the mistake. For such a name I return an empty map. The bare name "Check" falls into this second case too, because it is a key prefix and not an entry in docProps.

The option to leave out the shared entries is a Boolean parameter that defaults to true. I expect that most callers want everything that applies to a document, while a screen that draws the shared fields in a separate section wants only the type's own. When the shared entries are included, they are placed before the type's own, so the result has a predictable order. The returned maps keep the complete keys, so a key taken from the result can be used with fieldProps directly.

Some concrete values show the difference. With the present code, fieldProps["UnknownCheck"] is null, because UnknownCheck is not a complete key, and the caller gets no hint that "Check.RawString" still applies. With the new lookup, "UnknownCheck" gives a map of the two shared entries, and the same name with the shared entries excluded gives an empty map. "CANCheck" gives the two shared entries followed by every entry whose key starts with "CANCheck.", while "Check" gives an empty map.

The comment on the init block says that both maps come from mapOf, which needs rewording once the block also assigns the groups. A test should pin down the UnknownCheck, unlisted-name and excluded-shared cases. It should also check that the own entries of all types in docProps, added to the two shared ones, make up exactly the 34 entries of fieldProps. That last check would catch a future field entry whose type part is misspelled or missing from docProps, which the lookup would otherwise silently never return.

@@ -3,6 +3,8 @@
  * object is first used. fieldProps maps a "DocumentType.FieldName" key to a FieldProperties that
  * holds a label and a display state. The check classes build keys of that same form in
  * NormalizedFieldNames. docProps maps each document type name to its DocumentProperties.
+ * fieldPropsOf returns the entries of fieldProps that apply to one document type. They are
+ * grouped by the type part of their keys when the tables are built.
  */
 package io.gallero.sdk.check.entity
 
@@ -10,6 +12,12 @@
 import io.gallero.sdk.genericdocument.FieldProperties
 
 object ModelConstants {
+    /** Type part of the fieldProps keys that apply to every document type. */
+    private const val SHARED_TYPE = "Check"
+
+    /** Stands between the type part and the field name in a fieldProps key. */
+    private const val KEY_SEPARATOR = "."
+
     /**
      * Has 34 entries: two shared "Check." keys plus the fields of eight country types. Each label
      * repeats the field name, except for the two shared keys; for example, "Check.RawString" is
@@ -23,8 +31,20 @@
     val docProps: Map<String, DocumentProperties>
 
     /**
-     * Both maps come from mapOf, so they are read-only. If a key were listed twice, the later
-     * entry would replace the earlier one.
+     * The entries of fieldProps that apply to every document type.
+     */
+    private val sharedFieldProps: Map<String, FieldProperties>
+
+    /**
+     * For each type in docProps, the entries of fieldProps that belong to that type alone. The
+     * map for UnknownCheck is empty.
+     */
+    private val ownFieldProps: Map<String, Map<String, FieldProperties>>
+
+    /**
+     * fieldProps and docProps come from mapOf, so they are read-only. If a key were listed twice,
+     * the later entry would replace the earlier one. The groups behind fieldPropsOf are derived
+     * from these two maps, so they have to be assigned last.
      */
     init {
         // Every field entry shares this one AlwaysVisible state, so changing the visibility of a
@@ -84,5 +104,26 @@
             "CANCheck" to DocumentProperties("CANCheck"),
             "UnknownCheck" to DocumentProperties("UnknownCheck")
         )
+
+        sharedFieldProps = fieldProps.ofType(SHARED_TYPE)
+        ownFieldProps = docProps.keys.associateWith { type -> fieldProps.ofType(type) }
     }
+
+    /**
+     * Returns the entries of fieldProps that apply to [documentType], under their full keys. The
+     * shared "Check." entries come first, unless [includeShared] is false. The result is empty
+     * if [documentType] is not a key of docProps.
+     */
+    fun fieldPropsOf(
+        documentType: String,
+        includeShared: Boolean = true
+    ): Map<String, FieldProperties> {
+        val own = ownFieldProps[documentType] ?: return emptyMap()
+        return if (includeShared) sharedFieldProps + own else own
+    }
+
+    // The separator is part of the prefix, so a type never picks up the fields of another type
+    // whose name merely starts with the same letters.
+    private fun Map<String, FieldProperties>.ofType(type: String): Map<String, FieldProperties> =
+        filterKeys { key -> key.startsWith(type + KEY_SEPARATOR) }
 }
